The config-loading tests cover only two failure modes: a missing product info file and a single unknown type name. The type-name case also depends on exact spacing in the sample. If that spacing changes, the file stays valid and the test fails with a confusing code mismatch. Nothing checks that unparseable or empty files are rejected. Nothing checks that the edge recovers once the good file is back. Nothing checks that a file written back by the edge can be opened by the edge itself. These gaps should be covered, and every failure should point at its real cause.

The last test installs the config, reads the product info file as UTF-8 text and deletes it. It then expects `EdgeFixture.open()` to return `HVACError.ERROR_CONFIG_NOT_FOUND.code`. After that it writes the text back with `"type": "float"` replaced by `"type": "double"` and expects `ERROR_CONFIG_INVALID.code`. The comment above that last assertion admits the weakness. `String.replace` matches only the exact text with one space after the colon. If the sample were reformatted, nothing would change, the good file would go back on disk, and open would return the NONE code. The assertion would then report a mismatch between two error codes, which says nothing about the real cause.

The fix I want is a guard before the write. The helper that writes the edited text first asserts that the good text contains the fragment, and its failure message names that fragment. Take the sample as it stands, which contains `"type": "float"`. Then the guard passes, `double` goes in, and open should still return the invalid code, exactly as today. Now suppose the sample is spaced as `"type":"float"`. Today the replace is a no-op and the test reports the NONE code where the invalid code was expected. With the guard, the test stops before touching the file, with "sample config no longer contains" followed by the fragment. The comment that explained the fragility becomes false, so it goes.

I considered making the replacement tolerant with a regular expression over the whitespace. That hides the problem rather than naming it. The test is meant to be about this sample file, and a loud failure when the sample drifts is the honest outcome. The guard keeps the edit exact and the intent obvious.

The second gap is syntax. Both current failure cases leave the JSON well formed. A missing file never reaches the parser, and a wrong type name fails only when the devices are built, as the existing comment says. A file cut off mid-object, or an empty file, exercises a different path: the parse itself. I add a test that writes the first half of the good text and expects the invalid code. It then writes a zero-length file and expects the invalid code again. An empty file exists, so reporting it as not found would be wrong. I write the empty file as an empty byte array through `Files.write`, so the case does not rely on a string literal.

The third gap is recovery. Every failure case leaves the fixture in a broken state, and nothing shows that putting the good text back is enough. I add a helper that restores the good text, expects `HVACError.NONE.code` from `EdgeFixture.open()`, and expects nine entries from `ReallinksEventBus.getDevices()`. Nine matches the count asserted in the first test. Both failure tests end with this helper, so a failed open that leaves stale state, such as a half-built device map or a flag that blocks the next open, shows up here. Because `getDevices()` is keyed by id, stale devices would not inflate the count past nine. A missing device after recovery would still be caught, and that is the case that matters.

The fourth gap is in the write-back test. It edits the product info, calls `updateProductInfoToDisk`, and reads the file back through `RLProductInfo.fromFile`. That proves the file parses into an `RLProductInfo`, but not that the edge can open on it. Open also builds devices, types properties and chooses operators. A serializer that writes a type name or a port in a form `fromFile` accepts but device building rejects would pass today. My new test makes the same two edits, writes them to disk and calls `EdgeFixture.open()` again. It then checks four things: the NONE code, nine devices, the two edits visible on the product info the edge now holds, and the `commPortId` expand still at `/tmp/ttyRAL`. It also checks that 1001's `suTemp` is still a `FloatType` and its operator port is still the boxed Integer 5020. That last check catches a port that comes back as a Long or a String after the round trip, which the first test's comment already warns about.

The edits duplicate those in the existing write-back test. I keep that test as it is and do not fold the reopen into it. Its purpose is that `fromFile` sees the written file, and a reopen failure deserves its own test name in the report. No existing assertion is loosened or removed.

Several pieces of plumbing repeat, so I pull them into small private static helpers beside `type`. One builds the info `File` from `ReallinksEventBus.getPath()` and `RLProductInfo.FILE_NAME`, which is already done inline twice. One reads the file as UTF-8 text. One writes text back. One writes the edited text with the guard. One restores the good text and checks the reopen. The write-back test uses the file helper in place of its inline `new File`, with the same path as before. Nothing outside the class refers to these helpers, and no public name changes.

In the missing-file test I also assert with `assertFalse` that the file no longer exists after the delete. `info.delete()` returning true already implies this, but the extra check guards against a fixture that recreates the file behind the test's back. It needs a new static import of `assertFalse` from `org.junit.Assert`, next to the others already imported from there.

The header comment at the top of the class describes three tests and says the third rewrites the file with one type name changed. It has to describe the reopen of the written file, the truncated and empty cases, and the recovery check. I update it in the same plain style.

Some expectations rest on behaviour I infer rather than see. The first is that `EdgeFixture.open()` rereads the product info from disk each time. The third test already calls it twice with different file contents and expects different codes, so this is probably so. The second is that a parse failure maps to `ERROR_CONFIG_INVALID` rather than to a thrown exception. The existing wrong-type case maps that way, and the missing-file comment says open returns codes instead of throwing, so this is probably so too, but it still has to be checked when the tests run. The third is that `ReallinksEventBus.getProductInfo()` returns the newly loaded object after a reopen. That is the point of the new write-back test, so if it is false the test should fail.

On the edge cases: halving the text with `good.length() / 2` always cuts inside the top-level object for any sample longer than a few characters, so the result cannot be valid JSON. An empty file is the boundary between not found and invalid, which is why it gets its own assertion. The sample is UTF-8 throughout, and `substring` works on chars, so the cut cannot produce invalid bytes unless it splits a surrogate pair. That is unlikely in a config of ASCII names, and the expected code would be the same anyway.

Each restored state must end in a passing open. The assertions then pin down three things. An unparseable file, a structurally wrong file and a missing file each give the expected code. The edge comes back after any of them. Anything the edge writes, it can load again. The old test method name stays, so existing references to it are not disturbed. The new tests carry names that say what broke.

@@ -3,12 +3,14 @@
  * held both by the event bus and by one of five controllers, in the order asserted. Property
  * metadata is typed from the config's type names, and the Modbus operator is chosen by each
  * device's protocol. A second test edits the loaded product info, writes it to disk and reads the
- * file again to compare. A third deletes the info file, then rewrites it with one type name
- * changed, and checks the error codes EdgeFixture.open returns.
+ * file again to compare; a third reopens the edge on that written file. The remaining tests delete
+ * the info file, rewrite it with one type name changed, truncate or empty it, and check the error
+ * codes EdgeFixture.open returns, then restore the file and check that the edge opens again.
  */
 package com.jalnedex.edgehvac.hvac.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,37 @@
      */
     private static Object type(String deviceId, String property) {
         return ReallinksEventBus.getDevices().get(deviceId).getPropertyMetadataWithId(property).get().getMetaDataType();
+    }
+
+    /** The installed product info file. */
+    private static File infoFile() {
+        return new File(ReallinksEventBus.getPath() + RLProductInfo.FILE_NAME);
+    }
+
+    /** Reads the product info file as UTF-8 text. */
+    private static String read(File info) throws Exception {
+        return new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void write(File info, String text) throws Exception {
+        Files.write(info.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the good text back with one replacement made. The replacement must really occur, so a
+     * change in the sample's spacing fails here with a clear message instead of leaving the file
+     * valid and failing later on an unexpected error code.
+     */
+    private static void writeReplaced(File info, String good, String from, String to) throws Exception {
+        assertTrue("sample config no longer contains " + from, good.contains(from));
+        write(info, good.replace(from, to));
+    }
+
+    /** Restores the good text and checks that the edge opens again with all nine devices. */
+    private static void assertReopens(File info, String good) throws Exception {
+        write(info, good);
+        assertEquals(HVACError.NONE.code, EdgeFixture.open());
+        assertEquals(9, ReallinksEventBus.getDevices().size());
     }
 
     @Test
@@ -105,7 +138,7 @@
         info.updateProductInfoToDisk();
         // fromFile reads the file afresh, so the checks see what was written rather than the
         // in-memory object.
-        RLProductInfo back = RLProductInfo.fromFile(new File(ReallinksEventBus.getPath() + RLProductInfo.FILE_NAME));
+        RLProductInfo back = RLProductInfo.fromFile(infoFile());
         assertTrue(back.getEdge().getRuntime().getEnable());
         assertEquals("home/1F/Study/zone1", back.getTerminal().get(0).getExpands().get("areaPath"));
         // Untouched fields must survive the round trip; the first supply's rp of 87.5 is compared
@@ -115,19 +148,56 @@
     }
 
     @Test
+    public void writtenProductInfoOpensAgain() throws Exception {
+        assertEquals(HVACError.NONE.code, EdgeFixture.installAndOpen());
+        RLProductInfo info = ReallinksEventBus.getProductInfo();
+        info.getEdge().getRuntime().setEnable(true);
+        info.getTerminal().get(0).addExpand("areaPath", "home/1F/Study/zone1");
+        info.updateProductInfoToDisk();
+        // The written file must be loadable by open itself, not only by fromFile: the same nine
+        // devices come back, typed and with their operators, and the edits are visible on the
+        // product info that open loads.
+        assertEquals(HVACError.NONE.code, EdgeFixture.open());
+        assertEquals(9, ReallinksEventBus.getDevices().size());
+        RLProductInfo reopened = ReallinksEventBus.getProductInfo();
+        assertTrue(reopened.getEdge().getRuntime().getEnable());
+        assertEquals("home/1F/Study/zone1", reopened.getTerminal().get(0).getExpands().get("areaPath"));
+        assertEquals("/tmp/ttyRAL", reopened.getEdge().getExpands().get("commPortId"));
+        assertTrue(type("1001", "suTemp") instanceof FloatType);
+        // The port must still come back as a boxed Integer after the round trip.
+        assertEquals(5020, ReallinksEventBus.getDevices().get("1001").getOperator().getExpands().get("port"));
+    }
+
+    @Test
     public void missingOrBrokenFileIsReportedInTheStageMessage() throws Exception {
         // Installs the config files without opening the edge, so the file can be read and removed
         // before the first open.
         EdgeFixture.installConfig();
-        File info = new File(ReallinksEventBus.getPath() + RLProductInfo.FILE_NAME);
-        String good = new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8);
+        File info = infoFile();
+        String good = read(info);
         assertTrue(info.delete());
+        assertFalse(info.exists());
         // With the product info file gone, open returns the not-found code instead of throwing.
         assertEquals(HVACError.ERROR_CONFIG_NOT_FOUND.code, EdgeFixture.open());
         // an unknown data type fails while the devices are built
-        Files.write(info.toPath(), good.replace("\"type\": \"float\"", "\"type\": \"double\"").getBytes(StandardCharsets.UTF_8));
-        // replace changes only the exact text with one space after the colon; if the file were
-        // spaced differently nothing would change and this assertion would fail.
+        writeReplaced(info, good, "\"type\": \"float\"", "\"type\": \"double\"");
         assertEquals(HVACError.ERROR_CONFIG_INVALID.code, EdgeFixture.open());
+        // Putting the good text back must be enough to recover from either failure.
+        assertReopens(info, good);
+    }
+
+    @Test
+    public void truncatedOrEmptyFileIsInvalid() throws Exception {
+        EdgeFixture.installConfig();
+        File info = infoFile();
+        String good = read(info);
+        // Cutting the text in half leaves JSON that cannot be parsed at all, unlike the type name
+        // case, which fails only once the devices are built.
+        write(info, good.substring(0, good.length() / 2));
+        assertEquals(HVACError.ERROR_CONFIG_INVALID.code, EdgeFixture.open());
+        // A zero-length file exists, so it is invalid rather than missing.
+        Files.write(info.toPath(), new byte[0]);
+        assertEquals(HVACError.ERROR_CONFIG_INVALID.code, EdgeFixture.open());
+        assertReopens(info, good);
     }
 }
